The description line of a service entry gets the odometer wrong. A whole reading of 1200 km appears as "1200.0", and readings of ten million or more switch to exponent notation such as "1.25E7". In Arabic, the word before the number runs straight into it. An entry without a reading still claims a service at 0.0 km.

Show the odometer as an ordinary number, keeping real decimals, and put a space after the Arabic word. When the reading is zero, negative or not a finite number, show the date alone. The rest of the line should stay as it is.

The description comes from displayDesc, which joins the result of formatDate(), a connecting text, the odometer and the lang_km string. The odometer is a Double and goes into the text by plain concatenation, so its format is whatever Double.toString produces. That format suits debugging rather than a line that users read, and it causes two of the problems. The other two come from the Arabic literal and from the field's default value.

Double.toString always keeps at least one decimal digit, and it changes to exponent notation once the value reaches 10,000,000. For an odometer of 1200.0, the English line today is the date followed by " @1200.0 " and the unit. For 12500000.0 the middle becomes " @1.25E7 ", which few drivers would recognise as a distance. The existing comment in displayDesc already mentions the 1200.0 form, so that comment has to change along with the behaviour.

The Arabic branch has a spacing fault of its own. Its literal starts with a space but does not end with one, so the word and the first digit touch. In English "@1200" is a normal way to write it, but the Arabic literal is a whole word and needs a separator. I add the space only in the Arabic branch and leave " @" untouched.

The default matters too. The odometer field starts at 0.0, so an entry that was never given a reading has the same value as one recorded at zero. ServiceLog, for example, creates an empty ServiceEntryMobile as a header, and such an object holds 0.0 until something assigns it. With the present code, any entry in that state that has a valid date says the service took place at 0.0 km. A real service at exactly zero is far less likely than a missing reading, so I treat zero as missing and write that convention next to the field.

For the number itself I use BigDecimal.valueOf(odometer), then stripTrailingZeros(), then toPlainString(). The first call starts from the same shortest decimal digits that Double.toString gives, so 1200.5 stays 1200.5 and no binary rounding noise appears, as it could with the BigDecimal constructor that takes a Double. Stripping turns 1200.0 into a value that would print with an exponent through toString, which is why the last call has to be toPlainString. The results are "1200" for 1200.0, "1200.5" for 1200.5 and "12500000" for 12500000.0.

The obvious alternative in this class is SharedUtilityFunctions.df, which displayPrice uses for amount. I don't want it here, because it is a money formatter and probably fixes the number of decimals or adds grouping, and any later change to price display would then alter odometer text as well. Converting to Long would remove the ".0", but it would also drop the fraction of 1200.5. Printing the BigDecimal also keeps the plain digits and the decimal point that concatenation gives today, whatever the language setting is.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, whereas concatenation prints them as words. The check for a usable reading therefore has to run before the number is formatted. Comparing with odometer > 0.0 rejects zero, negative values and NaN in one step, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own isInfinite() test. Negative values are not distances, so leaving them out is better than printing them. All of these cases give the date alone, with no connecting text and no unit.

The date handling stays exactly where it is. displayDesc still calls formatDate() before anything else, so text that does not parse still raises ParseException, even for an entry without a reading. Calling it once and keeping the result also means the three possible returns share the same date text. The method's name, parameter and return type do not change, so existing callers compile as before. The stored odometer value is only read, so nothing that is saved or sent changes.

The class is Serializable, so I keep both new helpers private and add no fields. Private methods do not take part in the default serialVersionUID calculation, whereas a public helper or a companion object would change it. A record serialized before the change therefore stays readable as far as these additions are concerned.

Tests should set serviceAtDisplay to a valid date and compare the whole string, not only a fragment. In English, 1200.0, 1200.5 and 12500000.0 should give the date followed by " @1200 ", " @1200.5 " and " @12500000 ", each with the unit after it. The same readings in Arabic should have exactly one space between the word and the first digit, compared in logical character order because right-to-left rendering can hide a missing space. Values of 0.0, -5.0, NaN and positive infinity should each return just what formatDate() returns. One more case should keep an unparsable date together with a zero odometer and expect ParseException, so that the new early return can't hide a bad date.

@@ -2,7 +2,8 @@
  * Serializable service entry record for a vehicle, carrying service time, odometer, engine hours,
  * vehicle details, cost fields, bill paths, reminder recipients and cost detail lines. Its display
  * methods build text from these fields using the formatters, currency and language held in
- * SharedUtilityFunctions.
+ * SharedUtilityFunctions. The odometer is written as a plain decimal number and is left out of the
+ * description when the record holds no usable reading.
  */
 package com.talsavia.admin.model
 
@@ -12,6 +13,7 @@
 import com.talsavia.admin.data.SharedUtilityFunctions
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.ParseException
 
 class ServiceEntryMobile: Serializable {
@@ -19,6 +21,7 @@
     var serviceTypes: List<String>? = null
     var serviceAt: Long? = null
     var serviceAtDisplay: String? = null
+    // 0.0 means that no reading was recorded; displayDesc then shows the date alone.
     var odometer = 0.0
     var engineHours = 0.0
     var description: String? = null
@@ -64,11 +67,28 @@
     var vehMaintananceCostDetail: List<VehMaintananceCostDetailMobile>? = null
 
     /**
+     * Tells whether odometer holds a reading that can be shown. Zero is the default of the field
+     * and counts as missing; negative, NaN and infinite values are not distances.
+     */
+    private fun hasOdometerReading(): Boolean {
+        return odometer > 0.0 && !odometer.isInfinite()
+    }
+
+    /**
      * Prefixes the shared currency and a space to amount as formatted by the shared df formatter;
      * the context parameter is not used.
      */
     fun displayPrice(context: Context): String {
         return SharedUtilityFunctions.gCurrency + " " + SharedUtilityFunctions.df.format(amount)
+    }
+
+    /**
+     * Writes odometer as a plain decimal number, without trailing zeros or an exponent: 1200.0
+     * gives 1200, 1200.5 gives 1200.5 and 1.25E7 gives 12500000. Only finite values can be
+     * written, so check hasOdometerReading first.
+     */
+    private fun odometerText(): String {
+        return BigDecimal.valueOf(odometer).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -83,14 +103,24 @@
         return serviceDate
     }
 
+    /**
+     * Describes the entry by its service date, followed by the odometer reading and the lang_km
+     * string. Without a usable reading the text is the date alone. Throws ParseException when
+     * formatDate can't parse the date, whether or not there is a reading.
+     */
     @Throws(ParseException::class)
     fun displayDesc(context: Context): String {
-        // For "ar" an Arabic word replaces "@"; odometer prints as a Double, so 1200 appears as
-        // 1200.0 before the lang_km string.
+        val serviceDate = formatDate()
+        if (!hasOdometerReading())
+            return serviceDate
+
+        val reading = odometerText() + " " + context.resources.getString(R.string.lang_km)
+
+        // For "ar" an Arabic word replaces "@"; unlike the sign, the word needs a space after it.
         if (SharedUtilityFunctions.lang == "ar")
-            return formatDate() + " عند" +odometer + " " + context.resources.getString(R.string.lang_km)
+            return serviceDate + " عند " + reading
 
-        return formatDate() + " @" + odometer + " " + context.resources.getString(R.string.lang_km)
+        return serviceDate + " @" + reading
     }
 
 }
